The load test claims the creative tab lists the items in registration order and then the trophies. It only checks the first three and the last six entries, so any reordering, duplicate or omission among the thirty entries in between goes unnoticed. The five block items are also only counted, never tied to the trophy blocks. A maintainer wants the tab's whole order pinned against the item register, and every block item matched to its trophy and back, so a regression anywhere in the list fails a test.

Today `loadingRegistersEverything` collects the registered items from `ModItems.ITEMS` and checks two counts: 39 entries, 34 of them not block items. The comment infers that the remaining 5 block items are the five trophies, but nothing checks that. A block item for some other block, or a trophy whose item was never registered while another block item took its place, would still give the same counts. The trophy loop only checks that each holder in `ModBlocks.TROPHIES` resolves to the block registered under its id. It says nothing about items.

`creativeTabListsTheItemsInOrderThenTheTrophies` has a similar gap. It builds the tab, compares `ids.subList(0, 3)` with the first three EV items and `ids.subList(33, 39)` with `misty_feet` and the five trophies, and checks the size of 39. Take a tab that lists items 10 and 11 in swapped order. It has the same size, the same first three and the same last six ids, so the test passes even though the tab is no longer in registration order. The same holds if one middle item is shown twice and another is left out. The file's own header promises the full order, and the checks do not deliver it.

I don't want to hard-code all 34 ids as a literal list. The register already defines the expected order, so the natural reference is `ModItems.ITEMS` itself, filtered to the items that are not `BlockItem`s. Comparing the tab's leading items with that list, as `Item` objects, pins every position. It also follows new items without touching the test. Item identity is the right equality, and a failure message still reads well because `Item.toString` gives the registry id, as the existing id comparisons show. I keep the existing literal checks. They stay as an independent pin on the concrete ids, since dropping them would loosen the test.

For the trophy tail I avoid relying on the iteration order of `ModBlocks.TROPHIES.values()`, because that is probably a map and its order is not something the tab promises. The existing literal check already fixes the trophy order. The new test checks the tail as a set. It must have as many entries as there are trophy blocks, every entry must be a `BlockItem` whose `getBlock()` is one of the trophies, and no entry may repeat. With the current five trophies, a tail of six entries, or a tail holding `trophy_red` twice, now fails.

In the load test I add the link in both directions. It asserts that `ModBlocks.TROPHIES` holds five blocks, which matches the count the comment already states, and that every registered `BlockItem` points at one of them. It also asserts that each trophy's `asItem()` is among the registered items. A trophy block without an item would return air from `asItem()`, which is not in the register, so that case fails too. The existing count assertions stay as they are.

Two small private helpers avoid writing the register mapping and the trophy mapping several times. `registeredItems()` is the same stream-and-cast the load test does inline today. `trophyBlocks()` casts each holder's value to `Block`, which needs a new import of `net.minecraft.world.level.block.Block`. The new test rebuilds the tab contents itself, in the same way as the existing tab test, so the tests do not depend on the order they run in. Pattern matching in `instanceof` is fine, since the platform runs on a modern Java release.

I update the header comment to say that the whole tab order is compared with the register and that the trophy block items are matched to their blocks. Nothing outside this test class changes. No registered name, count or literal id changes, and every existing assertion keeps its current value.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: items, trophy blocks, armor materials, config and the
  * trade payload handler. It also checks that the creative tab lists the items in registration
- * order, followed by the trophies.
+ * order, followed by the trophies: the whole order is compared with the item register, and the
+ * five block items are matched one to one with the trophy blocks.
  */
 package fr.elletia.general;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 import org.junit.jupiter.api.Test;
@@ -28,11 +30,17 @@
 
     @Test
     void loadingRegistersEverything() {
-        List<Item> items = ModItems.ITEMS.getEntries().stream().map(e -> (Item) e.get()).toList();
+        List<Item> items = registeredItems();
         // 39 entries, of which 34 are not block items, leaves 5 block items, one for each of the
         // five trophies the tab lists.
         assertEquals(39, items.size());
         assertEquals(34, items.stream().filter(i -> !(i instanceof BlockItem)).count());
+        // Those block items are exactly the trophies: each places a trophy, and each trophy has one.
+        List<Block> trophies = trophyBlocks();
+        assertEquals(5, trophies.size());
+        items.stream().filter(i -> i instanceof BlockItem)
+                .forEach(i -> assertTrue(trophies.contains(((BlockItem) i).getBlock()), i + " is not a trophy"));
+        trophies.forEach(block -> assertTrue(items.contains(block.asItem()), block + " has no registered item"));
         // Each trophy holder must resolve to the very block registered under its id.
         ModBlocks.TROPHIES.values().forEach(block -> assertEquals(block.get(), BuiltInRegistries.BLOCK.get(block.getId())));
         assertEquals(15, ModArmorMaterials.ASH.value().enchantmentValue());
@@ -59,4 +67,29 @@
         // The icon is EV_ATK, the first item the tab shows.
         assertEquals(ModItems.EV_ATK.get(), icon.getItem());
     }
+
+    @Test
+    void creativeTabFollowsTheRegistrationOrderExactly() {
+        CreativeModeTab tab = CreativeModTabs.PIXELITEMS_TAB_ITEMS.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, server.registryAccess()));
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<Item> plain = registeredItems().stream().filter(i -> !(i instanceof BlockItem)).toList();
+        // Every item that is not a trophy sits at the position it was registered at.
+        assertEquals(plain, shown.subList(0, plain.size()));
+        // What follows are the trophies, each shown once, and nothing else.
+        List<Item> rest = shown.subList(plain.size(), shown.size());
+        List<Block> trophies = trophyBlocks();
+        assertEquals(trophies.size(), rest.size());
+        rest.forEach(item -> assertTrue(item instanceof BlockItem blockItem && trophies.contains(blockItem.getBlock()),
+                item + " is not a trophy"));
+        assertEquals(rest.size(), rest.stream().distinct().count());
+    }
+
+    private static List<Item> registeredItems() {
+        return ModItems.ITEMS.getEntries().stream().map(e -> (Item) e.get()).toList();
+    }
+
+    private static List<Block> trophyBlocks() {
+        return ModBlocks.TROPHIES.values().stream().map(b -> (Block) b.get()).toList();
+    }
 }
